A signature appearance silently disappears when any one of its texts is very long. Turned into bytes, each of reason, location and contact is stored behind a two-byte length prefix. A text whose encoded form is longer than that prefix can describe makes the whole conversion give up and return null, so the two short texts are lost with it.

Writing to bytes should keep working in that case: cut an over-long text to the longest prefix that fits, without splitting a character, and leave the other texts untouched. Callers should also be able to ask beforehand whether any text will be cut, so a form can warn the user.

The class holds three strings, `reason`, `location` and `contact`, and can travel two ways: through a Parcel or as a byte array. The byte path in `toByteArray` writes each text with `IOUtils.writeUTF` into a `DataOutputStream`. If any of those calls throws `IOException`, it returns null. `fromByteArray` reads the texts back with `DataInputStream.readUTF`, which expects a two-byte unsigned length followed by modified UTF-8. So the writer has to produce that same framing, and the most a single text can occupy is 65535 encoded bytes. `IOUtils.writeUTF` very probably delegates to, or copies, `DataOutputStream.writeUTF`, which throws `UTFDataFormatException` (an `IOException`) once the encoded length passes that bound.

The weakness follows directly. A long reason, for example a pasted paragraph or a generated string, throws partway through `toByteArray`, and the catch turns it into null. The task parameters class writes `appearance.toByteArray()` through `IOUtils.writeBytes`. It then rebuilds the appearance with the byte-array constructor from `IOUtils.readBytes`, so the whole appearance probably fails to survive that trip, location and contact included. Nothing in this class tells a caller that a text is too long, and the failure never surfaces as an exception.

The fix belongs at the point of writing, not in the setters. If the setters clipped their input, `getReason()` and the other getters would return something other than what the caller stored. The Parcel path, which has no such length limit, would also carry less than it can. So the stored fields stay exactly as set, the Parcel constructor and `writeToParcel` stay as they are, and only the bytes produced by `toByteArray` carry clipped texts. The byte layout itself does not change: it is still three modified UTF-8 strings in the order reason, location, contact, each behind its length prefix. Anything that reads these bytes today reads the clipped ones the same way.

I considered returning partial bytes or writing an empty string for the offending field. An empty string throws away information the user typed and gives no hint why. Partial bytes would break the reader's framing. Clipping to the longest prefix that fits keeps as much of the user's text as the format allows, so it is the only outcome that is both readable and faithful.

To clip correctly I need the modified UTF-8 size of each char. A char from 0x0001 to 0x007F takes one byte. The NUL char and chars up to 0x07FF take two. Everything above takes three, and that includes each half of a surrogate pair, since modified UTF-8 encodes the halves separately. A small private `utfLength(char)` returns that. A private `clipToUTFLimit(String)` walks the text and adds up the sizes. At the first char that would push the total past `MAX_UTF_BYTES` (65535), it returns the prefix before that char. If the cut would fall between a high surrogate and its low surrogate, it steps back one more char, so the result never ends in half a code point. Null passes through as null, so whatever `IOUtils.writeUTF` does with null today is unchanged.

Take an example: a reason of 30000 CJK characters, each outside 0x07FF. Today that encodes to 90000 bytes, `IOUtils.writeUTF` throws, and `toByteArray` returns null. With clipping, the first 21845 characters add up to exactly 65535 bytes, which is allowed because the check is strictly greater-than. The 21846th would reach 65538, so the cut lands at index 21845. Reason comes back as those 21845 characters, and location and contact are written in full after it. For a reason like "签名", six bytes, nothing changes, and the output is byte-for-byte what it is now.

A second example covers the surrogate case. Suppose the running total is 65533 right before an emoji, which takes two chars of three bytes each. The high surrogate would bring it to 65536, so the cut lands at the high surrogate itself and the whole emoji is dropped. Now suppose instead the high surrogate fits exactly at 65535. Then the low surrogate overflows, the cut index points at the low surrogate, and the preceding char is a high surrogate. The step back drops both. I only step back when the char before the cut is a high surrogate and the char at the cut is a low surrogate. A lone high surrogate that happens to sit there is a broken text to begin with, and I leave it alone.

For the "ask beforehand" part, a public `@Keep` method `isWithinTextLimit()` reports whether all three texts fit without clipping. It sums the same per-char sizes through a private `utfByteCount(String)` that returns a long. A string near the maximum Java length times three would overflow an int, and the long avoids that. A null field counts as zero bytes here. The method speaks only to length, not to whether null can be written. It sits next to the getters because it is about the stored values, not the wire format.

Comments need updating. The file's header comment describes the two transport paths, so it gains a sentence saying that the byte path clips over-long texts and the Parcel path carries them whole. The comment inside `toByteArray` currently explains only the null return. It now also has to say that texts are clipped first, and that null is left for any other `IOException` the helper may still raise. The comments in `fromByteArray` and the getters stay accurate as they are: reading is unchanged, and clipping never produces null.

No caller needs to change. The signing call still receives the full strings from the getters, because the fields are untouched. The default appearance held by the settings class is three empty strings, which clip to themselves. The task parameters path keeps calling `toByteArray` and the byte-array constructor. The one visible difference for callers is that `toByteArray` now returns bytes instead of null when a text is too long. That difference is the point of the task, plus the one new query method.

A test should pin down several cases. First, short texts in mixed scripts produce the same bytes as three plain `DataOutputStream.writeUTF` calls. Second, a 70000-char ASCII reason serialises, reads back through the byte-array constructor as exactly its first 65535 chars, and keeps location and contact intact. Third, the 30000-char CJK reason reads back as its first 21845 chars. Fourth, a text built so that a surrogate pair straddles the limit reads back without a dangling high surrogate. Fifth, `isWithinTextLimit()` returns true for the defaults, false for the long texts, and true again at exactly 65535 bytes. Finally, after serialising, the getters on the original object still return the unclipped strings.

@@ -3,6 +3,8 @@
  * travel either through a Parcel or as a byte array for ByteSource, and both paths use the order
  * reason, location, contact, which differs from the order of the field declarations. The fields
  * start as empty strings, and the getters return a fixed placeholder message in place of null.
+ * When written as bytes, each text is clipped to the longest prefix whose modified UTF-8 form fits
+ * its two-byte length prefix; the Parcel path carries the texts whole.
  */
 package com.evtania.app.pdf.params;
 
@@ -43,6 +45,11 @@
      */
     @Keep
     private String reason = "";
+
+    /**
+     * 单个文本按修改版 UTF-8 编码后,两字节长度前缀所能表示的最大字节数
+     */
+    private static final int MAX_UTF_BYTES = 65535;
 
     @Keep
     public static final Creator<PDFDigitalSignatureAppearance> CREATOR =
@@ -95,14 +102,16 @@
     @Override
     @Keep
     public byte[] toByteArray() {
-        // If IOUtils.writeUTF throws IOException, the method returns null rather than partial
-        // bytes.
+        // Each text is first clipped to what its two-byte length prefix can describe, so an
+        // over-long text no longer fails the whole method; the fields themselves stay unchanged.
+        // If IOUtils.writeUTF still throws IOException, the method returns null rather than
+        // partial bytes.
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
         DataOutputStream dais = new DataOutputStream(bais);
         try {
-            IOUtils.writeUTF(dais, reason);
-            IOUtils.writeUTF(dais, location);
-            IOUtils.writeUTF(dais, contact);
+            IOUtils.writeUTF(dais, clipToUTFLimit(reason));
+            IOUtils.writeUTF(dais, location == null ? null : clipToUTFLimit(location));
+            IOUtils.writeUTF(dais, clipToUTFLimit(contact));
         } catch (IOException e) {
             return null;
         }
@@ -125,6 +134,17 @@
         }
     }
 
+    /**
+     * 判断三段文本是否都能完整写入字节数组而无需截断。
+     * Null counts as zero bytes here; only the encoded length is checked.
+     */
+    @Keep
+    public boolean isWithinTextLimit() {
+        return utfByteCount(reason) <= MAX_UTF_BYTES
+                && utfByteCount(location) <= MAX_UTF_BYTES
+                && utfByteCount(contact) <= MAX_UTF_BYTES;
+    }
+
     @Keep
     public String getContact() {
         // The fields start empty and readUTF never yields null, so null arrives only through a
@@ -164,4 +184,47 @@
 
     }
 
+    /**
+     * Returns the longest prefix of text whose modified UTF-8 form fits in MAX_UTF_BYTES bytes,
+     * never ending between a high and a low surrogate. Null and short texts come back unchanged.
+     */
+    private static String clipToUTFLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utfLength(text.charAt(i));
+            if (bytes > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
+    private static long utfByteCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utfLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
 }
